The attendance screen always opens on its first tab. A screen that wants to send the user straight to the subject-wise breakdown has no way to do so; it can only open the pager and leave the user to tap the second tab. Callers should be able to ask for the starting tab through `newInstance`. Plain construction must keep opening on the first tab, as it does today.

Today `onCreateView` adds the two tabs (Attendance and SubjectWise) and sizes `Attedance_pager_Adapter` from `tabLayout.getTabCount()`. It then registers the fragment as the tab listener. Nothing reads a starting position, so the pager always shows page 0 and the first tab is selected. The program creates this fragment with `new Fragment_Attedance_Pager()`, both from HomeActivity and from the student fragment. There is no channel for telling it anything, so showing the subject-wise view first is impossible from outside.

The usual fragment way to pass such a choice is an arguments Bundle, set by a static factory. Arguments survive the fragment being recreated by the framework. A constructor parameter or a setter would not survive that, and a field set on HomeActivity would tie the choice to one host. I will add a key constant and a `newInstance(int initialTab)` factory. I will keep the no-argument constructor untouched, so the existing callers compile and behave exactly as before. `getArguments()` returns null for them, and the start tab falls back to 0.

In `onCreateView`, right after `viewPager.setAdapter(adapter)` and before `tabLayout.setOnTabSelectedListener(this)`, I read the requested position. I apply it only when it is greater than 0 and less than `tabLayout.getTabCount()`. Position 0 is already the default, so there is nothing to do for it. A position outside the tabs should not crash the screen or leave the pager and tabs disagreeing, so it is ignored. For a valid position I call `viewPager.setCurrentItem(initialTab, false)` so the page appears without an animation. I also select the matching tab directly. The page-change listener will probably select it too when the pager dispatches its page selection, but selecting it explicitly keeps the tab strip correct whatever the pager does before its first layout. Because this happens before the fragment is registered as the tab listener, selecting the tab does not bounce back into `onTabSelected`. Even if it did, it would only set the same item again. `getTabAt` can in principle return null, so I guard that call.

Examples: `new Fragment_Attedance_Pager()` has no arguments, so `initialTab` is 0 and the screen opens on Attendance, as it does now. `newInstance(1)` opens on SubjectWise with that tab highlighted, which cannot be reached at all today. `newInstance(5)` or `newInstance(-1)` fails the range check, so the screen opens on Attendance as before.

If the view is rebuilt after the fragment is re-shown, the argument is read again. The ViewPager's own saved state probably restores the page the user last viewed after `onCreateView`, which is the desired behaviour, but that still has to be checked on a device. A test should pin down three things. `newInstance(1)` shows the subject-wise page with the second tab selected. The plain constructor still lands on the first page, which the existing attendance test relies on. An out-of-range value leaves the first tab selected.

@@ -24,6 +24,17 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private HomeActivity aContext;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Opens the pager on the given tab position; positions outside the tabs fall back to the
+    // first tab, the same as constructing the fragment directly.
+    public static Fragment_Attedance_Pager newInstance(int initialTab) {
+        Fragment_Attedance_Pager fragment = new Fragment_Attedance_Pager();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -45,6 +56,20 @@
         // above needs the adapter to handle that extra position.
         Attedance_pager_Adapter adapter = new Attedance_pager_Adapter(getChildFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
+        // Open on the tab requested through newInstance; without arguments, or with a position
+        // outside the tabs, the first tab stays selected as before.
+        int initialTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (initialTab > 0 && initialTab < tabLayout.getTabCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+            TabLayout.Tab initial = tabLayout.getTabAt(initialTab);
+            if (initial != null) {
+                initial.select();
+            }
+        }
         // Tab taps go to onTabSelected below, which moves the pager, closing the loop with the
         // page-change listener.
         tabLayout.setOnTabSelectedListener(this);
